When a user says yes to the IR remote but no IR remote screen opens, the code that built the listener never finds out. On a phone without an emitter the user gets only a toast. If the remote's name matches no IR screen, the dialog closes and nothing else happens. Let the code that sets up the IR choice optionally ask to be told when no screen opens, for which remote, and which of the two causes applied, so that it can offer another way to connect. Existing callers must keep today's behaviour.

The kind 1 branch of `onClick` has two ways to finish without opening an IR remote screen. If `hasIrEmitter()` returns false, it shows a toast and writes a log line. If the emitter exists but `courseName` equals none of the strings it is compared with, the `if`/`else if` chain simply ends, because it has no final `else`. In both cases the branch goes on to dismiss `DialogHelper.currentDialog`, and the outcome is lost. The second case is the worse one, because the user taps yes, the dialog disappears and no message explains why.

The cause is that the listener keeps the result to itself. The constructor takes two frames, the activity and the `RemoteDetailModal`, so the screen that built the listener has no means of reacting. `DeviceCallbacks.kt` builds it with exactly those four arguments. That screen is probably the right place to decide what to offer instead, since it knows which other ways of connecting exist. The listener should therefore report the failure and leave the choice of fallback to its caller.

I add a fifth constructor parameter, `onIrUnavailable`, which defaults to null. It receives an `IrUnavailableReason` and the remote that was chosen. A default value suits this better than a second constructor, because the existing four-argument call still resolves to the same constructor and gets a null callback. The alternative of adding a toast for the unmatched name would change what current users see, and it would still give the caller nothing to act on.

The reason matters because the two failures leave the user in different states. With `NO_EMITTER` the toast has already appeared, so a caller probably wants to move straight to its alternative. With `NO_MATCHING_SCREEN` nothing has been shown, so the caller may want to explain first. A callback without the reason would force the caller to query the IR service again to tell the two cases apart. I leave the toast in place whether or not a callback is supplied, which keeps the option purely additive.

The callback gets its own typed field instead of joining the untyped `Any?` fields, so calling it needs no cast. I make that field a private `var` initialised to null, because a `val` without an initialiser would have to be assigned in every constructor, including the three that have no use for it. The comments that speak of the constructor arguments also need a small correction, since the IR constructor now takes more than the four that go into `primary`, `secondary`, `manager` and `target`.

Order is the main trap. The branch dismisses whatever `DialogHelper.currentDialog` refers to at that moment. If the callback ran earlier and opened a replacement dialog through the same helper, that dialog could be the one dismissed. I therefore only record the reason in a local variable while the branch runs, and invoke the callback after `dismiss()`. The variable stays null when a screen opens, so a successful choice never triggers the callback.

Take a phone with an emitter and a remote whose `courseName` is "Projector", assuming that equals none of the compared strings. Under the present lines the chain falls through, the dialog is dismissed and nothing else happens. Under the new lines the final `else` records `NO_MATCHING_SCREEN`, the dialog is dismissed, and a supplied callback receives that reason with the same remote. On a phone where `hasIrEmitter()` returns false, the present lines show the toast and dismiss the dialog. The new lines do the same and then report `NO_EMITTER`. If no callback is passed, both examples end exactly as they do today.

Tests should pin down that each failure calls the callback once with the right reason and the right `RemoteDetailModal`, and that a matching name on a phone with an emitter never calls it. A further case should open a new dialog from the callback and check that it stays open, which protects the ordering. The four-argument constructor also deserves a check that both failures pass without an exception and still dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * A single click listener serves four dialogs and picks its behaviour from an integer set by
- * whichever constructor built it. Each constructor stores its four arguments in the untyped fields
+ * whichever constructor built it. Each constructor stores four arguments in the untyped fields
  * primary, secondary, manager and target. onClick casts them back to the types that constructor
  * took, so the casts hold only while kind and the stored objects stay paired as the constructors
  * set them. Kinds 0 and 2 cancel a pending pairing and close its dialog. Kind 1 opens an IR remote
- * screen. Every other kind handles the terms checkbox on the splash screen.
+ * screen, or tells a caller that asked why none opened. Every other kind handles the terms
+ * checkbox on the splash screen.
  */
 package app.remote.ui
 
@@ -44,7 +45,7 @@
      */
     private val kind: Int
     /**
-     * The four fields hold the constructor arguments in order, and their meaning changes with
+     * The four fields hold the first four arguments in order, and their meaning changes with
      * kind. For example, manager is an InputMethodManager for kinds 0 and 2, a
      * RemoteListScreenActivity for kind 1 and a nullable FrameLayout for kind 3.
      */
@@ -52,6 +53,20 @@
     private val secondary: Any?
     private val manager: Any?
     private val target: Any?
+    /**
+     * Called by kind 1 when no IR remote screen opens. It stays null for every other kind, and
+     * for kind 1 when the caller does not ask to be told.
+     */
+    private var onIrUnavailable: ((IrUnavailableReason, RemoteDetailModal) -> Unit)? = null
+
+    /** Tells the caller of the IR choice why no IR remote screen opened. */
+    enum class IrUnavailableReason {
+        /** The device has no IR emitter. The user has already been shown a toast about it. */
+        NO_EMITTER,
+
+        /** The remote's courseName matches no IR remote screen. The user has been shown nothing. */
+        NO_MATCHING_SCREEN
+    }
 
     constructor(remoteActivity: RemoteActivity, vizioDevice: UPnPDevice, manager: InputMethodManager, editText: EditText) {
         kind = 0
@@ -61,12 +76,23 @@
         target = editText
     }
 
-    constructor(frameLayout: FrameLayout, frameLayout2: FrameLayout, remoteListScreenActivity: RemoteListScreenActivity, remoteDetailModal: RemoteDetailModal) {
+    /**
+     * The optional onIrUnavailable runs after the dialog is dismissed, so it may open a dialog of
+     * its own.
+     */
+    constructor(
+        frameLayout: FrameLayout,
+        frameLayout2: FrameLayout,
+        remoteListScreenActivity: RemoteListScreenActivity,
+        remoteDetailModal: RemoteDetailModal,
+        onIrUnavailable: ((IrUnavailableReason, RemoteDetailModal) -> Unit)? = null
+    ) {
         kind = 1
         primary = frameLayout
         secondary = frameLayout2
         manager = remoteListScreenActivity
         target = remoteDetailModal
+        this.onIrUnavailable = onIrUnavailable
     }
 
     constructor(searchDeviceActivity: SearchDeviceActivity, vizioDevice: UPnPDevice, manager: InputMethodManager, editText: EditText) {
@@ -123,8 +149,10 @@
                 // as a two-way toggle.
                 frameLayout.isSelected = true
                 frameLayout2.isSelected = false
+                // Stays null when an IR remote screen opens.
+                var unavailableReason: IrUnavailableReason? = null
                 // "consumer_ir" is the system IR service name. Without an emitter, no IR screen
-                // opens and only the toast is shown.
+                // opens and the toast is shown.
                 val manager2 = remoteListScreenActivity.getSystemService("consumer_ir") as ConsumerIrManager
                 if (manager2.hasIrEmitter()) {
                     Log.i("IR_Testing", "found IR Emitter")
@@ -143,13 +171,21 @@
                         val intent3 = Intent(remoteListScreenActivity, AppleIRRemoteActivity::class.java)
                         intent3.putExtra("REMOTE_MODEL_KEY", data)
                         remoteListScreenActivity.startActivity(intent3)
+                    } else {
+                        unavailableReason = IrUnavailableReason.NO_MATCHING_SCREEN
                     }
                 } else {
+                    unavailableReason = IrUnavailableReason.NO_EMITTER
                     Toast.makeText(remoteListScreenActivity.mContext, remoteListScreenActivity.getString(R.string.str_your_device_not_supported_ir), 0).show()
                     Log.i("IR_Testing", "Cannot found IR Emitter on the device")
                 }
                 // Runs on every path through this branch, whether or not an emitter was found.
                 DialogHelper.currentDialog?.dismiss()
+                // Comes after the dismissal, which could otherwise close a dialog that the
+                // callback has just opened.
+                if (unavailableReason != null) {
+                    onIrUnavailable?.invoke(unavailableReason, data)
+                }
             }
 
             // Closing the pairing code dialog on the device search screen
